The settings dialog accepts whatever is typed and saves it without checking. An empty serial port is written to the settings file, and the next sync then fails far from the cause. A speed in the file that is not in the list, such as a hand-edited 56000, quietly shows as 9600, and pressing OK replaces it. A failed save only prints a stack trace, so the user sees nothing. The dialog should explain problems itself. An empty port must be refused. A doubtful port should be saved only after a confirmation. An odd saved speed should be shown as it is, or reported.

Today the OK branch of actionPerformed builds a fresh Properties object from the trimmed port text and the selected speed, then hands it to saveSettings. Nothing is checked. An empty port field is stored as an empty PORT value. The sync code reads the file through loadSettings, and the empty key in the file overrides the default, so the sync gets an empty port name and fails. By then the dialog is long closed. The dialog is the only place where the user is in front of these values, so the check belongs here.

The second gap is in showSettings. It calls getSpeedChoice().select(...) with the value from the file. The Choice is filled only from SPEEDS. AWT's Choice.select(String) does nothing when the item is absent, and a newly filled Choice has its first item selected. Take a file that says speed=56000, written by hand or by some other tool. Under the current lines the dialog shows 9600, and pressing OK writes 9600 over 56000 without a word.

The case is worse when the value is not a number at all, or has a trailing blank. Properties.load keeps trailing whitespace in values, and the sync passes the raw value to Integer.parseInt. So "57600 " in the file breaks every sync, and the dialog gives no sign of it.

The third gap is error reporting. If saveSettings throws an IOException, for example because the working directory is read-only, the exception goes to handleException, which prints a stack trace. The dialog stays open, but the user never learns why OK had no effect.

The dialog needs a place to say things, so I give it a status line. The GridLayout(3, 2) grid cannot hold a row that spans both columns. I therefore move the six existing components into a Panel with that same grid and put the panel in the centre of a BorderLayout. A red Label goes in the south. The Label gets a lazy getter in the same style as the other components, and showStatus sets its text.

The longest message names the port and asks for confirmation. 320 pixels is too narrow for it, so the dialog grows to 420 by 160. This needs imports for BorderLayout, Color and Panel, and for File because of the port check.

For the port I distinguish two kinds of problem. An empty port is always wrong, so it is refused outright with "Enter the serial port." Anything else may be doubtful without being wrong. On Unix I check with File.exists whether the device node is there. A USB cradle may simply be unplugged while the user sets things up, so a missing /dev/ttyUSB0 must not be a hard stop. On Windows I accept names of the form COM followed by a number, in any case. Other names, such as the \\.\COM10 form, may still be valid, so they only draw a warning.

For either doubt the first OK shows the warning with "Press OK again to save anyway." The dialog remembers which port it warned about. A second OK with the same port text saves it. If the user changes the text in between, the new text is checked afresh. Both Cancel and closing the window clear the remembered port and the status line, so a later confirmation cannot ride on an old warning.

I rejected a stricter whitelist of port names. Anything the code can suggest, such as a fixed list of COM1 to COM4 or /dev/ttyS0 to /dev/ttyS3, would lock out setups that work today. The confirm step keeps the freedom and still catches typos.

Here is the example from the task under both versions. With the port field cleared and OK pressed, today the file gets "port=" and the dialog closes. Under the new lines the status reads "Enter the serial port.", nothing is written and the dialog stays open.

A second example on Linux: port "/dev/ttyUSB9" with no such device. The first OK shows "/dev/ttyUSB9 does not exist. Press OK again to save anyway." The second OK writes the file exactly as before and closes the dialog. So the stored format and keys are unchanged.

For the speed, showSettings first checks whether the saved value parses as a positive integer, using the same untrimmed string the sync will parse. If it parses and is not in the Choice yet, I add it and select it. A file with 56000 then shows 56000, and OK keeps it. I first look through the current items so that reopening the dialog does not add the item twice.

If the value does not parse, I select 57600 and put "Saved speed "abc" is not valid; choose one." in the status line. That tells the user the file is broken and offers a sane value to save. I pull 57600 into a DEFAULT_SPEED constant so that loadSettings and this fallback cannot drift apart. The Windows test in loadSettings moves into a small isWindows helper that the port check also uses. The PORT and SPEED defaults stay exactly what they are.

Save failures are caught as IOException right around saveSettings. They show "Could not save ExpressSync.properties: " followed by the exception message, and the dialog stays open. Other Throwables still go to handleException, as before. In actionPerformed the cancel path, and the OK path after a successful save, clear the status first and then call showSettings. If the file on disk holds an invalid speed, a status set by showSettings therefore survives to the next opening. Closing the window does the same.

Callers are unaffected. The main frame still builds the dialog with its owner. JSync still calls loadSettings and reads PORT and SPEED with the same defaults. The test cradle still calls saveSettings directly, and saveSettings does no validation, so scripted setups keep working. The class comment says OK saves the settings. That is no longer the whole story, so I adjust it to mention the check.

A test should pin down several cases. An empty port writes nothing and leaves the status text set. A missing Unix device needs two OK presses before the file changes, and changing the text between the presses restarts the warning. A saved speed of 56000 appears selected and is written back unchanged. A saved "abc" selects 57600 with the status shown. And on a failed save the dialog stays visible with the message.

@@ -3,16 +3,20 @@
 import ctag.input.buttons.CancelButton;
 import ctag.input.buttons.NlsButton;
 
+import java.awt.BorderLayout;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +26,8 @@
 
 /**
  * Modal dialog for the settings that JSync needs to reach the Pilot: the serial port and the
- * speed. OK saves them to the settings file in the working directory, which the next sync reads.
+ * speed. OK checks them and saves them to the settings file in the working directory, which the
+ * next sync reads. Problems are shown in a status line; a doubtful port is saved on a second OK.
  */
 public class SettingsDlg extends Dialog implements ActionListener
 {
@@ -34,11 +39,15 @@
   public static final String SPEED = "speed";
 
   private static final String[] SPEEDS = { "9600", "19200", "38400", "57600", "115200" };
+  private static final String DEFAULT_SPEED = "57600";
 
   private CancelButton fieldCancelButton = null;
   private NlsButton fieldOkButton = null;
   private TextField fieldPortField = null;
   private Choice fieldSpeedChoice = null;
+  private Label fieldStatusLabel = null;
+  /** The port the user was last warned about; a second OK with it saves it. */
+  private String fieldWarnedPort = null;
 
   public void actionPerformed(ActionEvent e)
   {
@@ -46,11 +55,33 @@
     {
       if (e.getSource() == getOkButton())
       {
+        String port = getPortField().getText().trim();
+        if (port.length() == 0)
+        {
+          showStatus("Enter the serial port.");
+          return;
+        }
+        String doubt = checkPort(port);
+        if (doubt != null && !port.equals(fieldWarnedPort))
+        {
+          fieldWarnedPort = port;
+          showStatus(doubt + " Press OK again to save anyway.");
+          return;
+        }
         Properties settings = new Properties();
-        settings.setProperty(PORT, getPortField().getText().trim());
+        settings.setProperty(PORT, port);
         settings.setProperty(SPEED, getSpeedChoice().getSelectedItem());
-        saveSettings(settings);
-      }
+        try
+        {
+          saveSettings(settings);
+        } catch (IOException ioe)
+        {
+          showStatus("Could not save " + SETTINGS_FILE + ": " + ioe.getMessage());
+          return;
+        }
+      }
+      fieldWarnedPort = null;
+      showStatus("");
       showSettings();
       setVisible(false);
     } catch (Throwable exception)
@@ -127,6 +158,59 @@
     return fieldSpeedChoice;
   }
 
+  private Label getStatusLabel()
+  {
+    if (fieldStatusLabel == null)
+    {
+      try
+      {
+        fieldStatusLabel = new Label();
+        fieldStatusLabel.setName("StatusLabel");
+        fieldStatusLabel.setForeground(Color.red);
+      } catch (Throwable iveExc)
+      {
+        handleException(iveExc);
+      }
+    }
+    return fieldStatusLabel;
+  }
+
+  /**
+   * Looks for reasons to doubt a port that is not empty.
+   * @return The doubt, or null if the port looks usable.
+   */
+  private static String checkPort(String port)
+  {
+    if (isWindows())
+    {
+      if (!port.toUpperCase().matches("COM[1-9][0-9]*"))
+        return "\"" + port + "\" is not a COM port.";
+      return null;
+    }
+    if (!new File(port).exists())
+      return port + " does not exist.";
+    return null;
+  }
+
+  /**
+   * @return Whether the speed can be read as a positive number of baud.
+   */
+  private static boolean isSpeed(String speed)
+  {
+    try
+    {
+      return Integer.parseInt(speed) > 0;
+    } catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isWindows()
+  {
+    return System.getProperty("os.name").startsWith("Windows");
+  }
+
   /**
    * Errors are printed; the dialog stays usable.
    */
@@ -143,8 +227,8 @@
   public static Properties loadSettings()
   {
     Properties defaults = new Properties();
-    defaults.setProperty(PORT, System.getProperty("os.name").startsWith("Windows") ? "COM1" : "/dev/ttyS0");
-    defaults.setProperty(SPEED, "57600");
+    defaults.setProperty(PORT, isWindows() ? "COM1" : "/dev/ttyS0");
+    defaults.setProperty(SPEED, DEFAULT_SPEED);
     Properties settings = new Properties(defaults);
     try (InputStream in = new FileInputStream(SETTINGS_FILE))
     {
@@ -173,34 +257,60 @@
   public SettingsDlg(Frame owner)
   {
     super(owner, "Settings", true);
-    setLayout(new GridLayout(3, 2, 5, 5));
-    add(new Label("Serial port:"));
-    add(getPortField());
-    add(new Label("Speed (baud):"));
-    add(getSpeedChoice());
-    add(getOkButton());
-    add(getCancelButton());
+    setLayout(new BorderLayout(5, 5));
+    Panel fields = new Panel(new GridLayout(3, 2, 5, 5));
+    fields.add(new Label("Serial port:"));
+    fields.add(getPortField());
+    fields.add(new Label("Speed (baud):"));
+    fields.add(getSpeedChoice());
+    fields.add(getOkButton());
+    fields.add(getCancelButton());
+    add(fields, BorderLayout.CENTER);
+    add(getStatusLabel(), BorderLayout.SOUTH);
     getOkButton().addActionListener(this);
     getCancelButton().addActionListener(this);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
+        fieldWarnedPort = null;
+        showStatus("");
         showSettings();
         setVisible(false);
       }
     });
     showSettings();
-    setSize(320, 130);
-  }
-
-  /**
-   * Puts the saved settings into the fields.
+    setSize(420, 160);
+  }
+
+  /**
+   * Shows a message in the status line; an empty text clears it.
+   */
+  private void showStatus(String text)
+  {
+    getStatusLabel().setText(text);
+  }
+
+  /**
+   * Puts the saved settings into the fields. A saved speed that is not in the list is added to
+   * it; one that is not a number is reported and replaced by the default in the field.
    */
   private void showSettings()
   {
     Properties settings = loadSettings();
     getPortField().setText(settings.getProperty(PORT));
-    getSpeedChoice().select(settings.getProperty(SPEED));
+    String speed = settings.getProperty(SPEED);
+    if (!isSpeed(speed))
+    {
+      showStatus("Saved speed \"" + speed + "\" is not valid; choose one.");
+      speed = DEFAULT_SPEED;
+    }
+    boolean listed = false;
+    for (int i = 0; i < getSpeedChoice().getItemCount(); i++)
+      if (getSpeedChoice().getItem(i).equals(speed))
+        listed = true;
+    if (!listed)
+      getSpeedChoice().add(speed);
+    getSpeedChoice().select(speed);
   }
 }
